When the same report is requested again before the previous request has finished, the screen can end up showing the wrong data. Both requests keep running, and whichever response arrives last stays on that report's stream, even if it belongs to the older request. A user who changes the filter quickly may then see results for the old filter.

Each report kind should always settle on the outcome of its most recent request, including when that request finds the device offline. An unfinished older request of the same kind should be abandoned and post nothing more. Different report kinds must stay independent of each other.

Every fetch method here has the same shape. It launches a coroutine in viewModelScope, checks hasInternetConnection(), posts Loading, suspends in the repository call and posts the result to its own MutableLiveData. Nothing connects one launch to the launch before it, so two calls to the same method are two independent coroutines writing to one stream.

That is the cause of the problem. A LiveData keeps only its latest value, and here "latest" means the last one posted, not the one that belongs to the last request. The KDoc on fetchReportServiceRequest admits this: it says that no earlier Job is cancelled and that the stream may end on a response that does not belong to the latest request. For a report built from caller-supplied parameters, that is a wrong result, because nothing in these methods marks the displayed value as stale.

Take fetchAepsReportRequest with two bodies, A for one date range and B for another, where B is requested while A is still waiting and B answers first. Under the present lines the stream receives Loading for A, Loading for B, then B's response, then A's response. The observer finishes on A although the user asked for B. With the new lines, starting B cancels A, so the stream receives Loading, Loading and B's response, and it stays there.

The offline branch has the same weakness. Suppose A is in flight, the connection drops, and B is requested. Today B posts Connectivity(false), but A is still alive, and whatever its repository call eventually yields replaces that state. So the cancellation has to happen before the connectivity check, not inside the online branch. Then Connectivity(false) from B is the final state until someone fetches again.

The fix is therefore to remember the unfinished Job for each stream and cancel it when a new fetch for that stream starts. I put this in one private function, launchLatest, which takes the stream and the coroutine body. It cancels the Job recorded for that stream, launches the body in viewModelScope, records the new Job and returns it. The fetch methods call it in place of viewModelScope.launch, and their public signatures do not change: they still take a JsonObject and return a Job.

I considered one Job property per report kind. That means ten nullable fields, and in every method a cancel, an assignment and a return, which is easy to get subtly wrong by cancelling the neighbour's Job. A map keyed by the stream avoids this, because the method already names the stream it writes to. LiveData does not override equals, so the key is the identity of the object, and two report kinds can never collide. The map holds at most one entry per stream, and cancelling a Job that has already completed does nothing, so I need no cleanup when a fetch ends.

A single shared Job for the whole class would be shorter but wrong. A DMT fetch would then kill a running AEPS fetch, and the class comment promises that report kinds can be requested in any order or at the same time. Keying by stream keeps that promise. The comment's phrase that the streams share no state needs rewording, though, since they now share the bookkeeping map.

Another option is to leave the old coroutine running and compare a request counter before posting. That also stops the stale value, but the superseded request keeps running for a result nobody will use. Disabling the filter controls in each activity while a request runs would spread the rule over many screens. Cancellation in the ViewModel is the smallest place where the rule holds for every caller.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative, and a repository that wraps its calls in a broad catch may well turn the CancellationException into an ordinary error NetworkResource. I still have to check how ReportRepository treats this. If it does, the cancelled coroutine would carry on and post an error over the newer request's state, because postValue is not a suspension point. So I call ensureActive() directly after each repository call. In a superseded fetch it throws CancellationException, which ends the coroutine quietly, and the postValue(response) line is never reached.

The order of events inside launchLatest deserves a thought, because viewModelScope dispatches on the main thread immediately when it is already there. The body may run up to its first suspension before launch returns and before the map is updated. That is harmless: in that stretch the body only checks connectivity and uses postValue, which never calls observers synchronously, so no nested fetch can start from there. The map itself is a plain mutable map and expects calls from the main thread. The fetch methods are called from activities, so that is probably how they are all used already.

There is also the case where A's response has been posted but not yet delivered when B starts. B then posts Loading or Connectivity(false), which replaces the pending value in that LiveData, so the observer skips A altogether. If A was already delivered, the user sees A briefly and then B's states, which is correct because A was the latest request at that time. Neither case needs extra code.

Callers can notice one thing beyond the final value: the Job returned for a superseded fetch now ends as cancelled, and its response is never delivered. The one legitimate use this could disturb is a screen that deliberately fires two requests of the same kind and wants both answers, for instance for two pages. Such a screen would already be fragile, since the stream has no way to tell which request a value belongs to, but I want to check the report activities for it before relying on this.

Several comments become false and have to follow the code. The class comment should state the replacement rule, and the KDoc on fetchReportServiceRequest should say that an unfinished earlier fetch is cancelled. The note above the service repository call should mention the superseded case, and the KDoc on fetchPayoutReportRequest must no longer suggest that a second call simply runs beside the first. The Job import is already in place, so only CoroutineScope and ensureActive have to be imported, both from the coroutines library in use here.

A test should use a fake or mocked repository whose responses it can release by hand, with connectivity stubbed. The main case starts A and B on one stream, releases B and then A, and asserts that the last value is B's. A second case goes offline before B and asserts that Connectivity(false) remains. A third has the repository swallow the cancellation and return an error, and asserts that this error is never posted. The last starts two different report kinds together and asserts that both responses arrive, which pins down the independence between streams.

@@ -2,10 +2,11 @@
  * Fetches several kinds of transaction reports and shows each one to the UI as an observable
  * network state, with one LiveData stream per report kind. Each fetch method takes a JsonObject
  * built by the caller and runs in viewModelScope. It checks connectivity first, then posts
- * Loading, then posts whatever NetworkResource the matching ReportRepository call returns. Only
- * this class writes to the private MutableLiveData fields, and screens observe the read-only
- * getters. The streams share no state, so report kinds can be requested in any order or at the
- * same time.
+ * Loading, then posts whatever NetworkResource the matching ReportRepository call returns. A new
+ * fetch cancels an unfinished fetch of the same report kind, so each stream settles on the
+ * outcome of its latest request. Only this class writes to the private MutableLiveData fields,
+ * and screens observe the read-only getters. Fetches are tracked per stream, so different report
+ * kinds can be requested in any order or at the same time.
  */
 package com.app.zespe.view.main.report
 
@@ -29,7 +30,9 @@
 import com.google.gson.JsonObject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -93,19 +96,39 @@
 
 
     /**
-     * Returns the launched Job, and no earlier Job is cancelled. When calls overlap, the stream
-     * ends on whichever response finishes last, which may not belong to the latest request.
+     * Holds the most recent fetch Job of each stream. A finished Job may stay here until the next
+     * fetch of that stream, because cancelling it then has no effect.
+     */
+    private val latestJobs = mutableMapOf<LiveData<*>, Job>()
+
+    /**
+     * Cancels the previous fetch that writes to the given stream, then launches the new one. The
+     * other streams are left alone. Call this from the main thread, since the map is not
+     * synchronized.
+     */
+    private fun launchLatest(stream: LiveData<*>, block: suspend CoroutineScope.() -> Unit): Job {
+        latestJobs[stream]?.cancel()
+        val job = viewModelScope.launch(block = block)
+        latestJobs[stream] = job
+        return job
+    }
+
+    /**
+     * Returns the launched Job and cancels an unfinished earlier fetch of this report. When calls
+     * overlap, the stream therefore ends on the outcome of the latest request, online or offline.
      * viewModelScope cancels pending calls when the ViewModel is cleared, so nothing is posted
      * after that.
      */
-    fun fetchReportServiceRequest(jsonObject: JsonObject) = viewModelScope.launch {
+    fun fetchReportServiceRequest(jsonObject: JsonObject) = launchLatest(_serviceReportResponse) {
         if (hasInternetConnection()) {
             // postValue hands the value to the main thread. If the response is posted before that
             // hand-off runs, observers may see only the response and never see Loading.
             _serviceReportResponse.postValue(NetworkResource.Loading())
             // Suspends until the repository returns. The NetworkResource it yields, success or
-            // error, is posted as is, with no mapping here.
+            // error, is posted as is, with no mapping here. ensureActive stops a superseded fetch
+            // even if the repository turned its cancellation into an error result.
             val response = repository.serviceReportRequest(jsonObject)
+            ensureActive()
             _serviceReportResponse.postValue(response)
         } else {
             // The offline path skips both Loading and the repository. Observers get a single
@@ -118,10 +141,11 @@
      * Follows the same check, Loading, call and post sequence as the service report, but writes
      * only to the aeps stream.
      */
-    fun fetchAepsReportRequest(jsonObject: JsonObject) = viewModelScope.launch {
+    fun fetchAepsReportRequest(jsonObject: JsonObject) = launchLatest(_aepsReportResponse) {
         if (hasInternetConnection()) {
             _aepsReportResponse.postValue(NetworkResource.Loading())
             val response = repository.aepsReportRequest(jsonObject)
+            ensureActive()
             _aepsReportResponse.postValue(response)
         } else {
             _aepsReportResponse.postValue(NetworkResource.Connectivity(false))
@@ -132,10 +156,11 @@
      * Writes only to the dmt stream, so a dmt fetch never changes what observers of the other
      * reports see.
      */
-    fun fetchDmtReportRequest(jsonObject: JsonObject) = viewModelScope.launch {
+    fun fetchDmtReportRequest(jsonObject: JsonObject) = launchLatest(_dmtReportResponse) {
         if (hasInternetConnection()) {
             _dmtReportResponse.postValue(NetworkResource.Loading())
             val response = repository.dmtReportRequest(jsonObject)
+            ensureActive()
             _dmtReportResponse.postValue(response)
         } else {
             _dmtReportResponse.postValue(NetworkResource.Connectivity(false))
@@ -146,10 +171,11 @@
      * Uses the same flow with qtReportRequest. The qt stream keeps its last state until the next
      * qt fetch posts.
      */
-    fun fetchQtReportRequest(jsonObject: JsonObject) = viewModelScope.launch {
+    fun fetchQtReportRequest(jsonObject: JsonObject) = launchLatest(_qtReportResponse) {
         if (hasInternetConnection()) {
             _qtReportResponse.postValue(NetworkResource.Loading())
             val response = repository.qtReportRequest(jsonObject)
+            ensureActive()
             _qtReportResponse.postValue(response)
         } else {
             _qtReportResponse.postValue(NetworkResource.Connectivity(false))
@@ -158,12 +184,13 @@
 
     /**
      * Uses the same flow for payout reports. Calling it again before the first call finishes
-     * starts a second request on the same stream.
-     */
-    fun fetchPayoutReportRequest(jsonObject: JsonObject) = viewModelScope.launch {
+     * cancels the first call, and only the second one goes on to post to the stream.
+     */
+    fun fetchPayoutReportRequest(jsonObject: JsonObject) = launchLatest(_payoutReportResponse) {
         if (hasInternetConnection()) {
             _payoutReportResponse.postValue(NetworkResource.Loading())
             val response = repository.payoutReportRequest(jsonObject)
+            ensureActive()
             _payoutReportResponse.postValue(response)
         } else {
             _payoutReportResponse.postValue(NetworkResource.Connectivity(false))
@@ -173,10 +200,11 @@
     /**
      * Uses the same flow for bbps reports. Offline, only Connectivity(false) reaches this stream.
      */
-    fun fetchBbpsReportRequest(jsonObject: JsonObject) = viewModelScope.launch {
+    fun fetchBbpsReportRequest(jsonObject: JsonObject) = launchLatest(_bbpsReportResponse) {
         if (hasInternetConnection()) {
             _bbpsReportResponse.postValue(NetworkResource.Loading())
             val response = repository.bbpsReportRequest(jsonObject)
+            ensureActive()
             _bbpsReportResponse.postValue(response)
         } else {
             _bbpsReportResponse.postValue(NetworkResource.Connectivity(false))
@@ -187,10 +215,11 @@
      * Uses the same flow for recharge reports, and the repository result is posted without
      * inspection.
      */
-    fun fetchRechargeReportRequest(jsonObject: JsonObject) = viewModelScope.launch {
+    fun fetchRechargeReportRequest(jsonObject: JsonObject) = launchLatest(_rechargeReportResponse) {
         if (hasInternetConnection()) {
             _rechargeReportResponse.postValue(NetworkResource.Loading())
             val response = repository.rechargeReportRequest(jsonObject)
+            ensureActive()
             _rechargeReportResponse.postValue(response)
         } else {
             _rechargeReportResponse.postValue(NetworkResource.Connectivity(false))
@@ -201,10 +230,11 @@
      * Covers the single-wallet report. The wallet-to-wallet and total variants below each use
      * their own streams.
      */
-    fun fetchWalletReportRequest(jsonObject: JsonObject) = viewModelScope.launch {
+    fun fetchWalletReportRequest(jsonObject: JsonObject) = launchLatest(_walletReportResponse) {
         if (hasInternetConnection()) {
             _walletReportResponse.postValue(NetworkResource.Loading())
             val response = repository.walletReportRequest(jsonObject)
+            ensureActive()
             _walletReportResponse.postValue(response)
         } else {
             _walletReportResponse.postValue(NetworkResource.Connectivity(false))
@@ -216,10 +246,11 @@
      * Calls walletToWalletReportRequest and feeds walletToWalletReportResponse, even though the
      * method name is shorter.
      */
-    fun fetchWalletToReportRequest(jsonObject: JsonObject) = viewModelScope.launch {
+    fun fetchWalletToReportRequest(jsonObject: JsonObject) = launchLatest(_walletToWalletReportResponse) {
         if (hasInternetConnection()) {
             _walletToWalletReportResponse.postValue(NetworkResource.Loading())
             val response = repository.walletToWalletReportRequest(jsonObject)
+            ensureActive()
             _walletToWalletReportResponse.postValue(response)
         } else {
             _walletToWalletReportResponse.postValue(NetworkResource.Connectivity(false))
@@ -231,10 +262,11 @@
      * Unlike the other wallet reports, this result is typed as BusinessResponse, so observers of
      * wallettotalReportResponse receive that type rather than a report-specific response.
      */
-    fun fetchtotalWalletReportRequest(jsonObject: JsonObject) = viewModelScope.launch {
+    fun fetchtotalWalletReportRequest(jsonObject: JsonObject) = launchLatest(_wallettotalReportResponse) {
         if (hasInternetConnection()) {
             _wallettotalReportResponse.postValue(NetworkResource.Loading())
             val response = repository.walletTotalReportRequest(jsonObject)
+            ensureActive()
             _wallettotalReportResponse.postValue(response)
         } else {
             _wallettotalReportResponse.postValue(NetworkResource.Connectivity(false))
